The build lookup stops at the first activity whose name passes the prefix check, even when nothing follows the prefix. Such a name tells the caller nothing, yet it hides a later activity that does carry a build name. The answer then comes back blank, where null is meant to say that no build was found.

A name that is only the prefix should not count as a match. The result should be exactly the text after the leading prefix of the first activity that has any, otherwise null. A package without activities and a failing package query should behave as they do today.

The body asks the package manager for a package's activities, walks the array in order and breaks at the first name that passes the prefix check. Only after the loop does it work out what to return, by passing that name to `Wd.w_2.d0` together with the prefix and an empty string. Choosing the activity and computing the answer are therefore two separate steps, and the first one never asks whether the second will produce anything useful.

That separation is the cause of the problem. A name equal to the bare prefix satisfies the check, ends the scan, and leaves nothing once the prefix is taken off. The comment above the final return says that a missing match gives null rather than an empty string, so null is clearly the intended signal for having no build name. A blank string gets around that convention, and a useful entry further along the array is never examined.

Take a package with two activities, the first named with the prefix alone and the second with the prefix followed by `release42`. Under the present lines `activityInfo` is set to the first entry, the loop breaks, and the call to `d0` most likely returns an empty string. Under the new lines the first entry produces null, the loop moves on, and the result is `release42`. If the bare entry is the only one with the prefix, the result becomes null instead of the probable empty string.

An ordinary package should notice nothing. With `app.MainActivity` first and the prefix followed by `beta7` second, the present code skips the first name, stops at the second and returns `beta7`. The new code does the same, because the first name fails the prefix test and the second has a non-empty remainder. Order still decides between several usable entries, so the earliest one wins as before. I see no basis in these lines for ranking one build name above another, and I do not want to invent a rule for it.

The smallest fix would be an extra length condition inside the existing loop, with the stripping left where it is. I prefer to restructure, because the condition would repeat the prefix literal a third time and the two steps could still drift apart. Instead, one helper turns a single activity into its build name or null, and another returns the first non-null answer from the array. The coroutine body then only fetches the data and hands it over, and the selection logic can be read without any of the coroutine plumbing. The prefix becomes one private constant, since the test and the cut have to agree on it.

For the cut itself I use `startsWith` followed by `substring` at the length of the prefix. The present `d0` call receives a search text and an empty replacement, which probably means that it removes every occurrence and not just the leading one. A name that contains the prefix text a second time further in would then lose that part as well. Cutting once at the front returns precisely what follows the leading prefix, which is how the lookup describes its result. Such names are unlikely, but the difference is real and the task asks for this meaning.

Some awkwardness disappears along the way. The array check currently assigns a cast null to `activityInfoArr` inside its own condition and compares it again, which amounts to a plain null test, so I write it as one. The literal flag 1 needs a comment to explain that it equals `PackageManager.GET_ACTIVITIES`, and using the constant says it directly with the same value. The `Nd.s.e` call on the name stays ahead of the prefix test, so a null name is treated as it is now whenever the scan reaches it. I add no catch around the package query, so an exception from it still reaches the caller.

The visible change for callers is confined to names with nothing after the prefix and names that repeat it. Code that treats an empty string as "found but unnamed" would now receive null or a later build name, and whether any caller relies on that still has to be checked. Since null is already a possible result, callers probably handle it. The comments describing the match need to say that the bare prefix does not count.

A test should pin down the bare prefix followed by a named entry, the bare prefix alone, two named entries where the first wins, and a name that contains the prefix twice. It should also cover a null activities array and an array without any matching name, both of which give null before and after. The two helpers need only `ActivityInfo` objects with their `name` set, but they are private, so the test would most naturally go through the lookup with a stubbed package manager.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that asks the package manager for a package's activity list and returns
- * the part of a matching activity name after the build prefix, or null. The coroutine machinery
+ * the part of a matching activity name after the build prefix, or null. A name that is only the
+ * prefix does not count as a match. The coroutine machinery
  * calls invoke, which makes a fresh copy through create with the scope stored in receiver, then
  * runs invokeSuspend directly. The body has no suspension point, so it returns its result in that
  * one call.
@@ -18,6 +19,11 @@
  * "com.ixtenix.identify.build." prefix.
  */
 public final class BuildActivityLookup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Leading part of the activity names that carry a build name. The build name is what follows.
+     */
+    private static final String BUILD_PREFIX = "com.ixtenix.identify.build.";
+
     /**
      * Set by create to the scope the body runs in.
      */
@@ -45,37 +51,49 @@
         return ((BuildActivityLookup) create((CoroutineScope) obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Returns the name suffix of the first activity that carries the build prefix.
+    // Returns the name suffix of the first activity that has text after the build prefix.
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D.h.L(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         PackageManager packageManager = this.context.context.getPackageManager();
         Nd.s.e(packageManager, "getPackageManager(...)");
-        // Flag 1 equals the value of PackageManager.GET_ACTIVITIES. Nothing here catches a failed
-        // lookup, so an exception from it reaches the caller.
-        ActivityInfo[] activityInfoArr = PackageCompatKt.getPackageInfoCompat(packageManager, this.packageName, 1).activities;
+        // Nothing here catches a failed lookup, so an exception from it reaches the caller.
+        ActivityInfo[] activityInfoArr = PackageCompatKt.getPackageInfoCompat(packageManager, this.packageName, PackageManager.GET_ACTIVITIES).activities;
         // A package whose info has no activities array yields null.
-        if (activityInfoArr == null && (activityInfoArr = (ActivityInfo[]) null) == null) {
+        if (activityInfoArr == null) {
             return null;
         }
-        ActivityInfo activityInfo = null;
-        // Scans in declared order and stops at the first name that passes the prefix check, so
-        // later matches are ignored.
-        for (ActivityInfo activityInfo2 : activityInfoArr) {
-            String str2 = activityInfo2.name;
-            Nd.s.e(str2, "name");
-            if (Wd.w_2.h0(str2, "com.ixtenix.identify.build.", false, 2, null)) {
-                activityInfo = activityInfo2;
-                break;
+        return findBuildName(activityInfoArr);
+    }
+
+    /**
+     * Scans in declared order and returns the first build name, so later ones are ignored. Gives
+     * null if no activity has one.
+     */
+    private static String findBuildName(ActivityInfo[] activityInfoArr) {
+        for (ActivityInfo activityInfo : activityInfoArr) {
+            String buildName = buildNameOf(activityInfo);
+            if (buildName != null) {
+                return buildName;
             }
-        }
-        // No match, or a match whose name is null, gives null rather than an empty string.
-        if (activityInfo != null && (str = activityInfo.name) != null) {
-            return Wd.w_2.d0(str, "com.ixtenix.identify.build.", "", false, 4, null);
         }
         return null;
     }
+
+    /**
+     * Returns the text after the leading build prefix of the activity's name. Gives null, never an
+     * empty string, if the name lacks the prefix or has nothing after it.
+     */
+    private static String buildNameOf(ActivityInfo activityInfo) {
+        String name = activityInfo.name;
+        Nd.s.e(name, "name");
+        if (!name.startsWith(BUILD_PREFIX)) {
+            return null;
+        }
+        // Cuts only the leading prefix, so the rest of the name comes back untouched.
+        String buildName = name.substring(BUILD_PREFIX.length());
+        return buildName.isEmpty() ? null : buildName;
+    }
 }
